An interstitial loaded with isPreload set gets rendered, but this loader then gives callers no way to show it or to learn that it is ready. Callers need to display a preloaded ad at a moment they choose, at most once, and be told whether a show was attempted. Loading without preload should behave as before.

In onRenderSuccess the only action is guarded by !isPreload, so a preloading loader reaches that callback and does nothing. The expressAd field is public, so a caller could call showInteractionExpressAd on it directly, but nothing records that rendering has finished, and the caller would have to guess. Preloading pays for a render whose result the loader never offers.

I want the loader to remember the rendered ad and offer a public method that shows it and returns a Boolean. Keeping a reference to the ad suits this better than a plain "rendered" flag. A flag would have to be reset whenever expressAd is replaced, whereas comparing the remembered ad with expressAd by identity makes a stale one fail by itself. The same comparison in the callback stops a late render of a replaced ad from displacing the current one. The alternative of queueing an early show request until the render finishes would bring the ad up at a moment the caller no longer controls, so I return false instead.

With isPreload true and a live activity, a successful render today shows nothing and leaves no trace. With the change, the ad is held, the first show call returns true and displays it, and a second call returns false because the reference is cleared before showing. With isPreload false and a live activity, the ad is still shown straight from the callback, and the new method returns false because nothing was held.

A missing or finishing activity also gives false but keeps the ad, so a later attempt can still succeed. sxOnDestory has to drop the reference too, otherwise a destroyed ad could be shown. True means the show call was made, not that the ad appeared; onAdShow probably remains the place for that. Tests should pin down false before render, true then false after it, false after sxOnDestory, and the unchanged automatic show.

@@ -24,7 +24,22 @@
      */
     var expressAd: TTNativeExpressAd? = null
 
-    override fun sxOnDestory() { expressAd?.destroy() }
+    /** The preloaded ad that has rendered and has not been shown yet, if any. */
+    private var renderedAd: TTNativeExpressAd? = null
+
+    override fun sxOnDestory() { renderedAd = null; expressAd?.destroy() }
+
+    /**
+     * Shows the ad that was loaded with isPreload set, at most once. Returns false and shows
+     * nothing when no rendered ad is held or the activity is missing or finishing.
+     */
+    fun showPreloadedAd(): Boolean {
+        if (renderedAd == null || renderedAd !== expressAd) return false
+        if (activity == null || activity!!.isFinishing) return false
+        renderedAd = null
+        expressAd?.showInteractionExpressAd(activity)
+        return true
+    }
 
     override fun sxOnLoadA() {
         // The slot asks for one ad, with the display width passed through px2dip as the width and
@@ -65,9 +80,12 @@
                                 // destroys the ad.
                                 override fun onRenderFail(view: View, message: String, code: Int) { xPostListener?.sxError("0Zy30LtDI/XdM3NAaOo4og==", sourceId); sxOnDestory() }
 
-                                // Showing waits for render success and uses the same isPreload and
-                                // live-activity check as the rewarded loader.
-                                override fun onRenderSuccess(view: View, width: Float, height: Float) { if(!isPreload && activity!=null && !activity!!.isFinishing){ expressAd?.showInteractionExpressAd(activity) } }
+                                // Showing waits for render success and needs a live activity. A
+                                // preloaded ad is held for showPreloadedAd instead.
+                                override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                                    if(isPreload){ if(ads[0] === expressAd) renderedAd = ads[0] }
+                                    else if(activity!=null && !activity!!.isFinishing){ expressAd?.showInteractionExpressAd(activity) }
+                                }
                             })
 
                             // 设置广告页下载的事件回调
